The menu screen merges every load it starts. If the user asks for a reload while the first menu load is still running, both loads finish and both results reach the screen. Whichever finishes last wins, even when that is the older, slower load, so a fresh reload can be overwritten by stale data. Screens that care about this should be able to choose that a newer event cancels any load still pending. Screens that rely on today's merging must keep working unchanged, and existing construction code must still compile.

Today the constructor prefixes the event subject with Initialize and builds the pipeline with a single call, viewEvent.flatMap(new ViewEventMapper(this)). The comment above that call already states the consequence: flatMap merges loads instead of switching between them, so a Reload while a load is pending does not cancel the earlier load, and both results reach the view state. Nothing orders those results. They arrive in completion order, and the last one decides what the screen shows.

Take Initialize, whose load is slow, and for which loadMenu builds an Action with the reload flag false. Then comes Reload, which builds an Action with the flag true and happens to answer quickly. Under the present lines the view first receives the states derived from the Reload result. Then it receives the states from the Initialize result, so it ends on the older data. For a user who pulled to refresh, that looks as if the refresh did nothing or went backwards.

The need is a choice, not a new fixed behaviour. Some screens may depend on every load's results arriving, for example to show the first menu quickly and then refine it. So the merging path has to remain the default. I want a boolean that picks between merging and replacing. When it is true, the pipeline uses switchMap with the same ViewEventMapper, so the mapper needs no change. switchMap takes the same function type that flatMap takes. When the next event arrives, it disposes the inner observable of the previous one, and that tears down the whole chain for that event: the menu load, the main thread hop and the mapping that ViewEventMapper and MenuResultMapper do. Only results of the latest event reach the view state.

I also considered dropping Initialize's results whenever a Reload exists, or comparing results by some freshness marker. Both would push knowledge of the events into the mapping classes, which today only read fields back from the view model and call its methods. Cancelling at the point where events turn into loads keeps the decision in one place. It also frees the cancelled work instead of finishing it and throwing it away.

The module definition builds the view model with the six-argument constructor today, so that signature must stay. I keep it as a thin constructor that delegates to a new seven-argument one with false. The null checks and the "throws before any field is set" promise move with the body, so the old constructor still throws the same way for a null argument. The delegation happens before any assignment. The new value lives in a public final field next to the others, in the style of the existing fields that helper classes read. It is assigned in the same branch as the other fields. The other branches all end in throw null, so the final field is still definitely assigned. Inside the constructor the parameter shadows the field, so the assignment needs this., and the ternary can read the parameter directly.

The comment above the pipeline becomes false as written, because flatMap is now only one of two paths. I rewrite it to describe both modes. The class header still holds as it stands: each event loads the menu and the results pass through the same mapper and combiner either way. The constructor's doc comment gains a sentence about the new argument and keeps its note about assigning eventSubject and viewEvents first.

Edge cases remain. In replacing mode a rapid Initialize followed by Reload cancels the initial load outright, which is the intent. Two Reloads in a row leave only the second running. Because startWith still emits Initialize to each subscriber, a late subscriber still gets a load. Events dispatched with no subscriber are still dropped by the PublishSubject in both modes. The default mode is byte-for-byte the old pipeline, so its behaviour is unchanged.

A test should construct the view model with a menu use case whose transformer delays the non-reload Action longer than the reload one. It should then dispatch Reload right after subscription and assert the final view state. With false, the view state should end on the states from the Initialize result, matching today. With true, it should hold only states from the Reload result, and the delayed load should be disposed rather than completed. A second test should check that the six-argument constructor yields a field value of false.

@@ -52,10 +52,25 @@
     public final SchedulerProvider schedulers;
 
     /**
-     * Any null argument throws before any field is set. eventSubject and viewEvents must be
-     * assigned before the pipeline is built from viewEvents.
+     * When true, a newer event replaces the load still pending for an earlier one, so only the
+     * latest load reaches the view state. When false, loads are merged and every result arrives.
+     */
+    public final boolean replacePendingLoads;
+
+    /**
+     * Builds a view model that merges loads, so the results of overlapping loads all reach the
+     * view state. Any null argument throws before any field is set.
      */
     public MenuScreenViewModel(HiddenCategoriesQueries hiddenCategoriesQueries, MenuQueries menuQueries, MenuEntry menuEntry, SuggestedOrdersLoader suggestedOrdersLoader, ViewStateMapper<MenuScreenState, MenuScreenViewState> viewStateMapper, SchedulerProvider schedulerProvider) {
+        this(hiddenCategoriesQueries, menuQueries, menuEntry, suggestedOrdersLoader, viewStateMapper, schedulerProvider, false);
+    }
+
+    /**
+     * Any null argument throws before any field is set. replacePendingLoads chooses whether a
+     * newer event cancels the load still pending for an earlier one. eventSubject and viewEvents
+     * must be assigned before the pipeline is built from viewEvents.
+     */
+    public MenuScreenViewModel(HiddenCategoriesQueries hiddenCategoriesQueries, MenuQueries menuQueries, MenuEntry menuEntry, SuggestedOrdersLoader suggestedOrdersLoader, ViewStateMapper<MenuScreenState, MenuScreenViewState> viewStateMapper, SchedulerProvider schedulerProvider, boolean replacePendingLoads) {
         if (hiddenCategoriesQueries == null) {
             Intrinsics.checkNotNullParameter(hiddenCategoriesQueries, "hiddenCategoriesUseCase");
             throw null;
@@ -78,6 +93,7 @@
             pastOrdersUseCase = suggestedOrdersLoader;
             reducer = viewStateMapper;
             schedulers = schedulerProvider;
+            this.replacePendingLoads = replacePendingLoads;
             io.reactivex.subjects.PublishSubject<MenuScreenViewEvent> subject = io.reactivex.subjects.PublishSubject.create();
             Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<MenuScreenViewEvent>()");
             eventSubject = subject;
@@ -87,9 +103,13 @@
             viewEvents = eventSubject.startWith(MenuScreenViewEvent.Initialize.instance);
 
             Observable<MenuScreenViewEvent> viewEvent = this.viewEvents;
-          // flatMap merges loads rather than switching between them, so a Reload while a load is
-          // pending does not cancel the earlier load, and both results reach the view state.
-          Observable<MenuScreenViewState> viewStateObservable = viewEvent.flatMap(new ViewEventMapper(this));
+          // With replacePendingLoads false, flatMap merges loads rather than switching between
+          // them, so a Reload while a load is pending does not cancel the earlier load, and both
+          // results reach the view state. With it true, switchMap disposes the pending load when
+          // the next event arrives, so a slow earlier load cannot overwrite a later result.
+          Observable<MenuScreenViewState> viewStateObservable = replacePendingLoads
+                  ? viewEvent.switchMap(new ViewEventMapper(this))
+                  : viewEvent.flatMap(new ViewEventMapper(this));
           Intrinsics.checkExpressionValueIsNotNull(viewStateObservable, "createViewStateObservable()");
           viewState = AnalyticsHelper.toLiveData(viewStateObservable);
         } else {
